In the pbControlValueSelector tag handler, each attribute taken as a value expression is spelled out separately as a key, a field, a setter, a reset in release and a guarded bind in setProperties. Nothing ties these together. Miss the reset and a reused handler carries one tag's binding into the next; miss the bind and the attribute is silently ignored. Rework the class so the value attributes are declared once, and binding and clearing follow from that declaration. Existing pages must see no difference: same attribute names, same setters, same binding order, and pbFilter handled as it is now.

The handler treats four attributes alike: pbLabel, pbValue, pbRequired and pbReadOnly. Each has its own PropertyKey constant, its own ValueExpression field, a setter that assigns the field, a line in release that nulls it, and a two-line guarded call in setProperties. That is one idea written out five times for each attribute, and the only thing holding the copies together is whoever edits them next.

The two halves that matter most are the ones easiest to forget. If a new attribute gets a field and a setter but no line in setProperties, the page accepts it and nothing happens. If it gets everything except the line in release, the first use of the handler looks right, and a later use that leaves the attribute off still binds the earlier expression. The comment in release states the intent, that no binding carries over to the next use, but the code only honours it as long as somebody keeps the list complete. All four attributes are complete today, so this is a structural weakness and not a live fault.

What I want is a single declaration of the value attributes from which the rest follows. A private nested enum, ValueAttribute, fits well: each constant carries the attribute name and builds its own PropertyKey in the constructor. The four fields become one EnumMap from ValueAttribute to ValueExpression. Clearing is then one call to clear, and binding is one loop over the entries. A further value attribute needs a constant and a setter in this class, and neither release nor setProperties has to be touched.

I considered a plain map keyed by PropertyKey, which would keep the existing constants. A LinkedHashMap would bind in the order the setters happen to be called, which probably follows the generated page code, and a HashMap would bind in no useful order at all. The present code always binds label, value, required, read-only. An EnumMap iterates in declaration order whatever the order of insertion, so listing the constants in that same sequence keeps the result fixed. It also means a key cannot reach the map without having been declared.

Another route would be a static array of keys alongside the four fields, but the fields would still need individual resets, and that is the half where an omission is hardest to notice. Reflection over the field names would cut the repetition too, at the cost of making a simple handler obscure. Neither is better than the enum.

pbFilter stays out of this. It is a MethodExpression, and it goes into the bean through setProperty as an object, not through setValueExpression. Folding it into the map would need a common supertype and a branch in the loop to tell the two kinds apart, which gives back the simplicity I am after. It keeps its key, its field, its own reset and its own guarded store. Its field comment compares it with "the other fields", though, and those are gone afterwards, so that comment has to compare it with the expressions kept in valueExpressions instead.

The setters are the part other code depends on. The JSP container finds them by attribute name, so their names, visibility and parameter types remain as they are and only the bodies change, from a field assignment to a put. The key names matter just as much: the strings "pbLabel", "pbValue", "pbRequired" and "pbReadOnly" move unchanged into the enum, because the component most likely looks its attributes up under them, as the comment on PBFILTER_KEY says it does for pbFilter.

Null needs a little care. Today a setter handed null leaves the field null, and setProperties skips it. An EnumMap accepts null values, so the put is safe, but the entry then exists with nothing in it. The loop therefore checks the value before binding, which makes an explicit null behave like an attribute left off. It also covers a non-null expression followed by null on the same handler: the second put overwrites the first, just as the second assignment does now.

Take a tag with only pbReadOnly and pbLabel, set in that order. At present the two fields are filled, and setProperties calls setValueExpression first with the pbLabel key and then with the pbReadOnly key, skipping the other two. With the map there are two entries, and iteration yields PBLABEL before PBREADONLY because that is how they are declared, so the bean receives the same two calls in the same order. The keys for pbValue and pbRequired stay unset in both cases.

Now take the same handler released and used again with only pbValue. At present release nulls all four fields, so the second pass binds pbValue alone. With the map, clear empties it, the setter puts one entry, and the loop again binds pbValue alone. The outcome matches; the difference is that a fifth attribute gets the same treatment without anyone remembering to ask for it.

The map belongs to the handler instance and is created with it, so two handlers never share expressions. It can be final, since release empties it and does not replace it. The enum is private, and the outer class can read its key field directly, so no accessor is needed and nothing new becomes part of the public surface. The only additional imports are EnumMap and Map from the standard library. The class comment remains correct about four value expressions and five things cleared, and I want it to add a sentence saying where a further value attribute goes, since that is the point of the rework.

A test should pin down behaviour and not structure. It should set the four attributes in a scrambled order and check that the bean gets each expression under its own name, in the order label, value, required, read-only. It should check that an attribute left off, and one set to null, both leave the key unset. Finally it should fill everything including pbFilter, call release, set one attribute and confirm that only that one reaches a fresh bean. Those checks should hold equally against the present code, which makes them a fair guard for the rework.

@@ -3,12 +3,16 @@
  * pbFilter as a method expression. setProperties binds the value expressions and stores the method
  * expression as a plain property, and release clears all five for reuse. Component type, view id
  * and component class link the tag to PbControlValueSelectorComponent and the fragment its
- * Facelets handler also includes.
+ * Facelets handler also includes. In this class a further value attribute needs only a constant in
+ * ValueAttribute and a setter.
  */
 package ru.welvatec.control;
 
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -19,27 +23,40 @@
 public class PbControlValueSelectorTag
   extends RichDeclarativeComponentTag
 {
-  private static final PropertyKey PBLABEL_KEY =
-    PropertyKey.createPropertyKey("pbLabel");
-  private static final PropertyKey PBVALUE_KEY =
-    PropertyKey.createPropertyKey("pbValue");
-  private static final PropertyKey PBREQUIRED_KEY =
-    PropertyKey.createPropertyKey("pbRequired");
-  private static final PropertyKey PBREADONLY_KEY =
-    PropertyKey.createPropertyKey("pbReadOnly");
+  /**
+   * The attributes that arrive as value expressions. Each constant carries the key its expression
+   * is bound under, and setProperties binds them in the order they are declared here.
+   */
+  private enum ValueAttribute
+  {
+    PBLABEL("pbLabel"),
+    PBVALUE("pbValue"),
+    PBREQUIRED("pbRequired"),
+    PBREADONLY("pbReadOnly");
+
+    private final PropertyKey key;
+
+    ValueAttribute (String name)
+    {
+      this.key = PropertyKey.createPropertyKey(name);
+    }
+  }
+
   /**
    * The key name must stay "pbFilter", because PbControlValueSelectorComponent.getPbFilter reads
    * that attribute.
    */
   private static final PropertyKey PBFILTER_KEY =
     PropertyKey.createPropertyKey("pbFilter");
-  private ValueExpression pbLabel;
-  private ValueExpression pbValue;
-  private ValueExpression pbRequired;
-  private ValueExpression pbReadOnly;
   /**
-   * Unlike the other fields, this holds a method expression that the component invokes, not a
-   * value to evaluate.
+   * The value expressions set on this handler since it was created or last released. An attribute
+   * left off the tag has no entry.
+   */
+  private final Map<ValueAttribute, ValueExpression> valueExpressions =
+    new EnumMap<>(ValueAttribute.class);
+  /**
+   * Unlike the expressions in valueExpressions, this is a method expression that the component
+   * invokes, not a value to evaluate.
    */
   private MethodExpression pbFilter;
   
@@ -60,22 +77,22 @@
   
   public void setPbLabel (ValueExpression pbLabel)
   {
-    this.pbLabel = pbLabel;
+    this.valueExpressions.put(ValueAttribute.PBLABEL, pbLabel);
   }
   
   public void setPbValue (ValueExpression pbValue)
   {
-    this.pbValue = pbValue;
+    this.valueExpressions.put(ValueAttribute.PBVALUE, pbValue);
   }
   
   public void setPbRequired (ValueExpression pbRequired)
   {
-    this.pbRequired = pbRequired;
+    this.valueExpressions.put(ValueAttribute.PBREQUIRED, pbRequired);
   }
   
   public void setPbReadOnly (ValueExpression pbReadOnly)
   {
-    this.pbReadOnly = pbReadOnly;
+    this.valueExpressions.put(ValueAttribute.PBREADONLY, pbReadOnly);
   }
   
   public void setPbFilter (MethodExpression pbFilter)
@@ -88,10 +105,7 @@
     super.release();
     // Every field is cleared after the superclass release, including the method expression, so no
     // binding carries over to the next use of the handler.
-    this.pbLabel = null;
-    this.pbValue = null;
-    this.pbRequired = null;
-    this.pbReadOnly = null;
+    this.valueExpressions.clear();
     this.pbFilter = null;
   }
   
@@ -100,14 +114,12 @@
     // Superclass properties are applied first. An attribute left off the tag leaves its key unset,
     // so the component getter returns null.
     super.setProperties(bean);
-    if (this.pbLabel != null)
-      bean.setValueExpression(PBLABEL_KEY, this.pbLabel);
-    if (this.pbValue != null)
-      bean.setValueExpression(PBVALUE_KEY, this.pbValue);
-    if (this.pbRequired != null)
-      bean.setValueExpression(PBREQUIRED_KEY, this.pbRequired);
-    if (this.pbReadOnly != null)
-      bean.setValueExpression(PBREADONLY_KEY, this.pbReadOnly);
+    for (Map.Entry<ValueAttribute, ValueExpression> entry : this.valueExpressions.entrySet())
+    {
+      // A setter that was handed null counts as an attribute left off the tag.
+      if (entry.getValue() != null)
+        bean.setValueExpression(entry.getKey().key, entry.getValue());
+    }
     // setProperty stores the MethodExpression object itself, since it is invoked by handlePbFilter
     // instead of being evaluated for a value.
     if (this.pbFilter != null)
